A manuscript in progress is lost whenever the user leaves this screen without a successful submission, for example to look something up, after a rejected submission, or when the app goes to the background and is closed. The propagation address, the manuscript text and the chosen weibo account all have to be entered again.

Until the server accepts the manuscript, the screen should keep a draft for each logged-in user and task. It should restore that draft the next time the same task is opened, and forget it once the submission succeeds.

Attachments are out of scope.

Today the address and content fields are simply looked up in init. The spinner position starts at 0 and changes only through a selection event. None of that state is ever written anywhere. The 1003 response handler closes the screen only on errcode 0. For the failure codes it shows a message and keeps the form open, so whatever the user typed exists only in the views. Once the screen goes away it is gone, and reopening the same task starts again from empty fields and the first account.

The wanted behaviour is a per-task draft, so it needs some persistent place. The class already works with SharedPreferences for the login values under SHAREDNAME. That is the natural tool here too, and it needs no new import.

I do not want to write drafts into SHAREDNAME itself. That file holds "name" and "appkey", which decide whether publishing is allowed at all. Mixing draft keys into it risks some other screen clearing or iterating those preferences and taking drafts with it, or the reverse. So I add a separate preferences file, DRAFTNAME, with its own field sharedP_draft. It is created in init right after the edit texts are found.

Keys must not collide between tasks or between users sharing a device. A draft is therefore keyed by the logged-in name and the task id. The prefix is "draft_" + str_name + "_" + taskid, and three suffixes follow: "_url", "_content" and "_weibo".

When taskid is -1, meaning the extra was absent, there is no task to attach a draft to. When str_name is null or empty, the user is not logged in and publishing is refused anyway. In both cases the key helper returns null, and every draft method then does nothing. This keeps a logged-out session from leaving a "draft_null_…" entry behind.

For saving, I use onPause rather than hooking only the back arrow. onPause covers the back arrow, the hardware back key, switching apps and the process being killed later. It also runs when the gallery, camera or crop screens are launched. Saving there is harmless and even helpful, because those flows can take a while.

The one pause that must not save is the one after finish() on a successful submission. Otherwise the text that was just accepted would come straight back as a draft. So the errcode 0 branch sets draft_submitted to true and clears the draft before calling finish(), and onPause skips saving while that flag is set. I also update the comment above case 1003 so it says the draft is cleared on success and kept for the other codes.

When both fields are blank after trimming, storing empty strings would only make restoring pointless. In that case saveDraft removes all three keys instead. Emptying the fields and leaving therefore discards an old draft, which matches what the user sees.

The account needs care because the spinner is filled asynchronously by setText. If the user leaves before the 1002 response arrives, list is still null. Writing position 0 then would overwrite a previously saved choice with nothing meaningful. So the "_weibo" key is written only when list is non-null and tag_weibo_id is inside it.

I store the account's weibo_id rather than the spinner position. The server may return accounts in a different order, or drop one, the next time. getWeibo_id() is already concatenated into the submission string, and I do not want to assume its type. So I store String.valueOf of it and compare the same way when restoring.

Restoring splits in two. The text fields are filled in init right away, since the views exist by then. The account can only be matched once setText has built list. After the adapter and title are set, setText looks the saved weibo_id up in list, calls setSelection on that position and sets tag_weibo_id directly. Publishing therefore uses the right account even before the selection listener fires.

If the saved account is not in the returned list, the lookup gives -1. Nothing changes then, and the first account stays selected as today. I mend the comments on tag_weibo_id and at the top of setText to say this.

Take a concrete case. User "u1" opens task 7. The reply lists accounts with weibo_id 11 and 22, and B with 22 is at position 1. The user types an address and some text, selects B, then backs out.

Today, reopening task 7 shows empty fields with position 0, account 11, selected. With the new behaviour, onPause writes "draft_u1_7_url", "draft_u1_7_content" and "draft_u1_7_weibo" = "22". On reopening, init refills both fields, and setText finds "22" at index 1, selects it and sets tag_weibo_id to 1.

Second case: the user then publishes and the server answers errcode 20012. A message is shown and the form stays open; if they leave now, the draft is saved again. If instead the answer is errcode 0, the three keys are removed, draft_submitted blocks the following onPause save, and reopening task 7 starts empty.

Attachments are deliberately not part of the draft. The thumbnails are in-memory bitmaps, and the server file names alone could not be shown again, so the draft covers only text and account. The task says so.

A test should pin down several things. Pausing with text writes the three keys under the user and task prefix. Pausing with blank fields removes them. Pausing before the account list arrives keeps an earlier "_weibo" value. setText selects the matching account and leaves position 0 when there is no match. Errcode 0 clears the draft with no rewrite on the following pause, while taskid -1 or a missing login never touches the draft file.

@@ -87,6 +87,18 @@
 	 */
 	private String SHAREDNAME = "SaveUserNamePwd";
 	private SharedPreferences sharedP;
+	/**
+	 * Preferences file holding unsent manuscripts, one per logged-in user and task: the address,
+	 * the content and the weibo_id of the chosen account. It is kept apart from SHAREDNAME so that
+	 * draft handling never touches the login values stored there.
+	 */
+	private String DRAFTNAME = "DeliveryDraft";
+	private SharedPreferences sharedP_draft;
+	/**
+	 * Set once the server accepts the manuscript, so the onPause that follows finish() does not
+	 * write the just-submitted text back as a draft.
+	 */
+	private boolean draft_submitted = false;
 	private String str_name;
 	private String str_appkey;
 	private InputMethodManager imm;
@@ -115,8 +127,8 @@
 	private List<String> list_fujian = new ArrayList<String>();
     private List<String> list_fujian_small = new ArrayList<String>();
 	/**
-	 * Spinner position of the chosen account; it stays 0, the first account, until a selection
-	 * event arrives.
+	 * Spinner position of the chosen account; it is 0, the first account, unless setText restores
+	 * the account saved with the draft or a selection event arrives.
 	 */
 	private int tag_weibo_id = 0;
 
@@ -199,15 +211,17 @@
                         Log.i("TAG", "进入了setText方法");
                         setText(msg.obj.toString());
                         break;
-                    // Submission response: errcode 0 shows success and closes the screen, 20001 to
-                    // 20013 each show their own message and keep the form open, and any other code
-                    // shows nothing.
+                    // Submission response: errcode 0 shows success, clears the draft and closes the
+                    // screen, 20001 to 20013 each show their own message and keep the form open (and
+                    // the draft saved on leaving), and any other code shows nothing.
                     case 1003:
                         try {
                             JSONObject object = new JSONObject(msg.obj.toString());
                             int errcode = object.getInt("errcode");
                             if (errcode == 0) {
                                 Toast.makeText(Activity_ImmediateDelivery2.this, "稿件提交成功", Toast.LENGTH_SHORT).show();
+                                draft_submitted = true;
+                                clearDraft();
                                 finish();
                             }else if (errcode == 20001) {
                                 Toast.makeText(Activity_ImmediateDelivery2.this, "任务不能交稿", Toast.LENGTH_SHORT).show();
@@ -313,6 +327,11 @@
 		et_task_url = (EditText) findViewById(R.id.et_task_url);
 		et_content = (EditText) findViewById(R.id.et_content);
 
+		// Refills the address and content from an unsent draft of this task; the account is
+		// matched later in setText, once the list has arrived.
+		sharedP_draft = this.getSharedPreferences(DRAFTNAME, MODE_PRIVATE);
+		restoreDraft();
+
 		linear_addImg = (LinearLayout) findViewById(R.id.linear_addImg);
 		// The camera writes to a fixed savecamera.jpg in the public DCIM folder; deleting and
 		// recreating it gives each screen an empty file that the camera and crop steps then
@@ -388,7 +407,8 @@
 		// Parses a JSON object whose "data" array becomes the account list, one nickname per
 		// spinner row in the same order, and whose "task_title" becomes the header text. A null
 		// string leaves the screen as is. If "data" is missing, list has already been replaced by
-		// an empty one, so publishing is then refused; JSON errors are only logged.
+		// an empty one, so publishing is then refused; JSON errors are only logged. When the draft
+		// of this task names an account that is in the list, the spinner starts on it.
 		try {
 			if (str != null) {
 				JSONObject object = new JSONObject(str);
@@ -405,6 +425,14 @@
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.item_list1, list_data);
 				spinner1.setAdapter(adapter);
 				tv_class_name.setText(object.getString("task_title"));
+
+				// Starts on the account saved with the draft if it is still among the returned
+				// ones; otherwise the first account stays selected.
+				int draftPosition = findDraftAccountPosition();
+				if (draftPosition >= 0) {
+					spinner1.setSelection(draftPosition);
+					tag_weibo_id = draftPosition;
+				}
 
 				spinner1.setOnItemSelectedListener(new OnItemSelectedListener() {
 
@@ -540,6 +568,100 @@
         }
     }
 
+    /**
+     * Keeps what the user has typed whenever the screen is paused without a successful
+     * submission, so the manuscript can be continued later. Pausing for the gallery, camera or
+     * crop screens saves as well, which is harmless.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draft_submitted) {
+            saveDraft();
+        }
+    }
+
+    // Key prefix of this user's draft for this task, or null when there is no task id or no
+    // logged-in user to attach a draft to.
+    private String getDraftKey() {
+        if (taskid == -1 || str_name == null || "".equals(str_name)) {
+            return null;
+        }
+        return "draft_" + str_name + "_" + taskid;
+    }
+
+    // 保存未提交的稿件草稿
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null || sharedP_draft == null) {
+            return;
+        }
+        String url = et_task_url.getText().toString();
+        String content = et_content.getText().toString();
+        SharedPreferences.Editor editor = sharedP_draft.edit();
+        if ("".equals(url.trim()) && "".equals(content.trim())) {
+            // Nothing typed: forget any older draft instead of storing empty text.
+            editor.remove(key + "_url");
+            editor.remove(key + "_content");
+            editor.remove(key + "_weibo");
+        } else {
+            editor.putString(key + "_url", url);
+            editor.putString(key + "_content", content);
+            // The account is stored only once the list has arrived, so leaving before the
+            // response keeps the account of an earlier draft.
+            if (list != null && tag_weibo_id < list.size()) {
+                editor.putString(key + "_weibo", String.valueOf(list.get(tag_weibo_id).getWeibo_id()));
+            }
+        }
+        editor.commit();
+    }
+
+    // 恢复稿件草稿中的传播地址和内容
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null || sharedP_draft == null) {
+            return;
+        }
+        String url = sharedP_draft.getString(key + "_url", null);
+        String content = sharedP_draft.getString(key + "_content", null);
+        if (url != null) {
+            et_task_url.setText(url);
+        }
+        if (content != null) {
+            et_content.setText(content);
+        }
+    }
+
+    // 稿件提交成功后删除草稿
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null || sharedP_draft == null) {
+            return;
+        }
+        sharedP_draft.edit().remove(key + "_url").remove(key + "_content").remove(key + "_weibo").commit();
+    }
+
+    /**
+     * Position in list of the account saved with the draft, compared by weibo_id so a changed
+     * order still finds it; -1 when there is no saved account or it is no longer returned.
+     */
+    private int findDraftAccountPosition() {
+        String key = getDraftKey();
+        if (key == null || sharedP_draft == null || list == null) {
+            return -1;
+        }
+        String weiboId = sharedP_draft.getString(key + "_weibo", null);
+        if (weiboId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (weiboId.equals(String.valueOf(list.get(i).getWeibo_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 按最大宽度缩放并压缩图片，保存后返回新路径
     private String getThumbUploadPath(String oldPath, int bitmapMaxWidth) throws Exception {
 
